When someone swipes through the stills of a film, the title bar shows only the film name, so they cannot tell which still they are on or how many there are. With two or more stills, the title should start with the current position and the total, as in "(2/5) Film name", and follow every swipe. The count has to be honest, so blank entries in the still list should no longer get a page, while the requested index still opens the same still. A single still keeps the plain title, and a list with no stills shows one empty page.

The title is set exactly once, at the end of onCreate, from the filmName extra, and nothing touches it afterwards. The screen is a pager, so the one thing that changes while it is open is the current page, and the title says nothing about it. Someone who opens the third of eight stills sees the same text as someone on the last one.

Showing a position means having a total, and the natural total is the size of the fragments list. That list is not quite trustworthy today. The text in stillList is split on commas and every piece becomes a page, including an empty one in the middle. Trailing empty pieces are dropped by split, but "a.jpg,,b.jpg" gives three pages, the second made for an empty URL. A counter on top of that would announce three stills where there are two, so the blank pieces have to go as part of the same work.

Dropping pages has a consequence for the index extra. It counts pieces of the raw list, and whoever starts this screen probably takes it from a position in that same list. If I only skipped blanks and kept startIndex equal to index, "a.jpg,,b.jpg" with index 2 would ask for a page that no longer exists. With a longer list such as "a.jpg,,b.jpg,c.jpg" it would be worse, because index 2 would quietly open c.jpg instead of b.jpg. So startIndex becomes the number of stills kept ahead of the requested piece.

Here is the first example with filmName set to "Film". Today there are three pages, startIndex is 2, the pager opens on b.jpg and the title reads "Film" throughout. Afterwards there are two pages; a.jpg sits ahead of index 2 and counts, the blank piece does not, so startIndex is 1. The pager still opens on b.jpg, the title reads "(2/2) Film", and a swipe back makes it "(1/2) Film". If index points at the blank piece itself, startIndex is also 1, which lands on the next real still.

For an ordinary list nothing shifts. "a.jpg,b.jpg,c.jpg" with index 2 keeps three pages and startIndex 2, because two pieces are kept ahead of it, and the title becomes "(3/3) Film". A string without a comma splits into one piece, so the separate branch for that case is no longer needed and one loop covers both. I test the trimmed length only to decide whether a piece is blank and pass the piece on untouched, so a URL with stray spaces around it reaches its fragment as it does now.

A list with nothing but blanks needs a decision. An empty stillList produces one page for an empty URL today, while "," produces no pages at all, since split returns an empty array for it. I settle on one page for an empty URL in both cases. That keeps the empty-string behaviour and gives the lone comma the same screen instead of a pager with nothing in it. MovieStillFragment takes the activity and a URL string, so an empty string is a value it already receives.

The title shows a position only when there are at least two pages. "(1/1)" tells nobody anything, and the rule also covers the empty page, which would otherwise be counted as a still. In those cases the title is set to filmName exactly as now, null included. With several pages a null filmName must not be concatenated, or the user would read the word null, so the position stands alone there.

I put the position in front of the name. The title view probably sits on a single line in the top bar, and a long film name would push a trailing counter out of sight. Parentheses keep it apart from names that begin with digits. A separate counter view would be the other option, but that means a layout change for something the existing title can carry.

To follow swipes I use the pager's own page change callback, through ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. I register it after titleView and filmName are assigned, so the callback can never run against a missing view. That also means the callback does not cover the opening page, so onCreate sets the title once itself.

That first title uses viewPager.getCurrentItem() and not startIndex. An index past the end leaves startIndex equal to the number of stills, and setCurrentItem brings it back to the last page. With "a.jpg,b.jpg" and index 5, startIndex is 2, and a title built from it would claim "(3/2)"; the pager reports page 1, which gives "(2/2)". The pager holds a single listener set this way, so it still has to be checked that MovieStillPagerAdapter does not set one of its own, though that seems unlikely.

Tests should pin down the page count and opening still for "a.jpg,,b.jpg" with index 0, 1 and 2, and for a plain three-item list. They should also cover the title on opening, after a swipe in each direction, and with an index past the end. The remaining cases are a single URL with the bare film name, a missing filmName with several stills, and both "" and "," giving one page and no position.

@@ -3,7 +3,8 @@
  * "stillList" extra, opening on the page given by "index" and titled with "filmName". onCreate
  * does all the setup. It logs the page visit, builds the image options, creates a
  * MovieStillFragment for each URL, hands that list to MovieStillPagerAdapter and selects the start
- * page. onClick handles only the back button, which finishes the activity.
+ * page. Blank URLs get no page. With two or more pages the title starts with the current position,
+ * which follows every swipe. onClick handles only the back button, which finishes the activity.
  */
 package com.cmcc.wificity.movie.activity;
 
@@ -38,6 +39,7 @@
 	DisplayImageOptions displayOptions;
 	private TextView titleView;
 	private String stillUrls;
+	private String filmName;
 
 	@Override
 	public void onClick(View v) {
@@ -46,6 +48,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the title for the given zero-based page: page 1 of five gives "(2/5) " and the film
+	 * name. The position comes first so that a long name cannot push it out of the bar. A single
+	 * page gets the film name alone.
+	 */
+	private void showTitle(int page) {
+		int count = fragments.size();
+		if (count < 2) {
+			titleView.setText(filmName);
+			return;
+		}
+		String position = "(" + (page + 1) + "/" + count + ")";
+		titleView.setText(filmName == null ? position : position + " "
+				+ filmName);
 	}
 
 	@Override
@@ -62,39 +80,46 @@
 		Intent intent = getIntent();
 		stillUrls = intent.getStringExtra("stillList");
 		int index = intent.getIntExtra("index", 0);
-		startIndex = index;
 
 		viewPager = (ViewPager) findViewById(R.id.movie_view);
 		fragments = new ArrayList<Fragment>();
 
-		// A string with no comma becomes a single page. Otherwise split gives one page per piece:
-		// "a.jpg,b.jpg,c.jpg" gives three pages, and split drops trailing empty pieces, so
-		// "a.jpg,b.jpg," gives two.
-		if (stillUrls.contains(",")) {
-			String[] urls = stillUrls.split(",");
-			if (urls != null && urls.length > 0) {
-				for (int i = 0; i < urls.length; i++) {
-					MovieStillFragment fragment = new MovieStillFragment(
-							MovieStillDetailActivity.this, urls[i]);
-					fragments.add(fragment);
-				}
+		// One page per piece that is not blank: "a.jpg,,b.jpg" gives two pages. "index" counts the
+		// blank pieces too, so the start page is the number of stills kept ahead of it; index 2
+		// in that list opens on b.jpg, the second page.
+		String[] urls = stillUrls.split(",");
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].trim().length() == 0) {
+				continue;
 			}
-		} else {
-			MovieStillFragment fragment = new MovieStillFragment(
-					MovieStillDetailActivity.this, stillUrls);
-			fragments.add(fragment);
+			if (i < index) {
+				startIndex++;
+			}
+			fragments.add(new MovieStillFragment(this, urls[i]));
+		}
+		// A list without any still keeps one page, made for an empty URL.
+		if (fragments.isEmpty()) {
+			fragments.add(new MovieStillFragment(this, ""));
 		}
 
 		viewPager.setAdapter(new MovieStillPagerAdapter(
 				MovieStillDetailActivity.this, getSupportFragmentManager(),
 				fragments));
 		// The start page comes from the "index" extra, which is 0 when absent; index 2 with three
-		// URLs opens on the third still.
+		// URLs opens on the third still. The pager turns an index past the end into the last page.
 		viewPager.setCurrentItem(startIndex);
 		backButton = (LinearLayout) findViewById(R.id.top_bar_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.top_bar_title);
-		titleView.setText(getIntent().getStringExtra("filmName"));
+		filmName = getIntent().getStringExtra("filmName");
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitle(position);
+			}
+		});
+		// Ask the pager for the opening page, since startIndex may lie past the end.
+		showTitle(viewPager.getCurrentItem());
 	}
 
 }
